The preview provider already has a landscape cache width, and the prefetchers and the caching decision both read it. Nothing can set it, though, so it is always zero. Landscape previews are never prefetched, and a served landscape preview is never kept in either cache.

Callers need to configure the landscape width the same way they configure the portrait width. They also need to set both widths together without restarting the prefetchers twice. Prefetching should favour an orientation that actually has a width configured. A zero or unset width should never count as a match for caching.

The provider keeps two widths, `_portraitWidth` and `_landscapeWidth`, both starting at 0. Only the portrait one has a setter, `setPortraitWidthToCache`, and it restarts both prefetchers when the width changes or is still unset. The landscape width is private and read in three places: the two `reset*Prefetcher` methods pass it to `createPreviewPrefetcher`, and `descriptorMatchesCurrentConfiguration` compares against it. Because nothing writes it, those reads always see 0. The landscape half of the prefetcher configuration and the landscape branch of the cache match are therefore dead in practice.

Here is what that means concretely. Say portrait is set to 768 and a landscape descriptor of width 1024 finishes loading. In the done handler, `descriptorMatchesCurrentConfiguration` evaluates the landscape branch as 1024 == 0, which is false. The bitmap is handed to the requester and never cached in memory or on disk, however many times the same landscape preview is asked for. The prefetchers receive a landscape width of 0 and can only usefully prefetch portrait. The current consumer only sets the portrait width, from the cover group, and forces portrait priority from the caching strategy. A landscape layout has no way in.

The first piece is a `setLandscapeWidthToCache(int)` that mirrors the portrait setter exactly. Zero means unset, so setting 0 while unset still resets. Setting the same positive width twice restarts the prefetchers only once. Copying the rule keeps the two orientations predictable, and it means no caller has to learn a second convention. I keep the portrait setter untouched, because its current callers rely on its exact reset behaviour.

Setting both widths through two separate calls has a drawback. Each call cancels and recreates both prefetchers, because each goes through `resetBothPrefetchers`. Between the two calls, a freshly started prefetcher runs with the new portrait width and the old landscape width, and the second call throws that work away. A rotation-aware layout will usually know both widths at once. So I also provide `setWidthsToCache(int, int)`. It applies both values under the provider's lock and resets a single time if either width changed or was unset, using the same change rule per orientation. I chose this over a general "begin/end configuration" mechanism around all setters. That would be a larger change to how every setter behaves and would alter what existing callers of the folio-list setters get. The combined width setter is additive and touches only the width configuration.

The caching decision needs attention once landscape becomes configurable. Today the expression accepts a descriptor whose width equals the configured width for its orientation, even when that configured width is 0. A landscape descriptor with width 0 and the landscape width unset compares 0 == 0 and would be cached. That never mattered much, since a zero-width preview is not realistic. It is still the wrong rule, and it becomes more visible now that 0 explicitly means "unset" for both orientations. I rewrite the check around a small `widthToCacheFor(Orientation)` helper. It returns the configured width for portrait or landscape and 0 for anything else. A descriptor then matches only when that width is positive and equal to the descriptor's width. The helper also removes the reliance on `&&` binding tighter than `||` that the old comment had to explain, and it reads both fields under the same lock as before, since the method stays `synchronized`.

The priority orientation is the last gap. `setHighPriorityPrefetchingOrientation` stores an orientation that goes straight to the prefetchers. If the favoured orientation has no width while the other does, the prefetchers would prioritise an orientation with nothing to fetch. For example, PORTRAIT is favoured, the portrait width is 0 and the landscape width is 1024. The prefetcher probably skips or wastes its first slots on that orientation; I have not confirmed how it treats a zero width. I add `effectivePriorityOrientation()`. It returns the stored orientation when that orientation has a positive width. It swaps PORTRAIT for LANDSCAPE, or the reverse, when only the other orientation is configured. Otherwise it returns the stored value unchanged. Both reset methods pass this instead of `_highPriorityOrientation`.

That fallback only changes the orientation passed to the prefetcher, never the stored field. If the caller later sets the portrait width, the next reset passes PORTRAIT again, which matches what the caller asked for. The reset methods already return early when `_highPriorityOrientation` is null. So the helper is only reached with a non-null orientation, and its null-safe comparisons are just defensive.

I considered validating widths, for example rejecting negatives with an exception. The existing portrait setter accepts anything, and the reset methods already treat any width `<= 0` as absent. Throwing from the new setters but not the old one would make the two orientations behave differently. So negative widths stay accepted and behave like unset, both in the prefetcher gate and now in the caching match.

Existing callers see no difference. The cover group keeps calling the portrait setter with unchanged semantics. The caching strategy's orientation and folio-list calls reset the prefetchers exactly as before. The library fragment's stop method is untouched. While the landscape width stays unset, the fallback never triggers for a PORTRAIT priority with a positive portrait width. So the prefetchers are created with the same arguments as today. The one observable difference is in the caching match: a descriptor whose width is 0 for an unset orientation is no longer cached.

I also update the documentation. The field comment states that zero means unset and that an orientation without a positive width is neither prefetched nor cached. The orientation setter's comment mentions the fallback. The comments in the done handler stay true, since it still caches only bitmaps whose width matches the configured width for their orientation.

On threading, the new setters are `synchronized` like the existing ones, and so are the helpers. The done handler already calls `descriptorMatchesCurrentConfiguration` while holding the provider's lock, so calling another synchronized helper from inside it just re-enters the same monitor. The reset methods are synchronized too, so reading both widths inside `effectivePriorityOrientation` sees a consistent pair. With the combined setter, a reset can never observe one width updated and the other not.

A test should pin down the following. A landscape descriptor at the configured landscape width is cached after `setLandscapeWidthToCache`, and is not cached before it. A zero-width descriptor for an unset orientation is never cached. `setWidthsToCache` with two new widths triggers exactly one cancel/create cycle per prefetcher, while two separate setter calls trigger two. Calling `setWidthsToCache` with unchanged positive widths creates no prefetcher. With PORTRAIT favoured, portrait width 0 and landscape width 1024, the created prefetcher receives LANDSCAPE; once the portrait width is set to 768, the next one receives PORTRAIT.

To recap with values: portrait 768 and landscape 1024 set in one combined call give one reset, prefetchers built with (768, 1024), and landscape previews at 1024 cached. Under the present code the same layout can only produce prefetchers built with (768, 0), and landscape previews are never cached.

@@ -41,6 +41,10 @@
     private List<Folio> _foliosToCacheInMemory = null;
     private List<Folio> _foliosToCacheOnDisk = null;
     
+    /**
+     * Preview widths to cache per orientation. Zero means unset; an orientation whose width is
+     * not positive is neither prefetched nor cached when served.
+     */
     private int _portraitWidth = 0;
     private int _landscapeWidth = 0;
     private Orientation _highPriorityOrientation = null;
@@ -135,6 +139,8 @@
     
 	/**
 	 * Sets which orientation is given priority when prefetching, and restarts both prefetchers.
+	 * If that orientation has no width to cache but the other one does, the prefetchers favour the
+	 * other orientation until a width is set for this one.
 	 * 
 	 * @param orientation
 	 */
@@ -154,6 +160,39 @@
 		// restarts the prefetchers only once.
 		if(_portraitWidth == 0 || _portraitWidth!= width){
 			_portraitWidth = width;
+			resetBothPrefetchers();
+		}
+	}
+
+	/**
+	 * Sets the landscape preview width to cache; passed to the prefetchers when they are created.
+	 * Restarts both prefetchers if the width changed or was not set yet.
+	 * 
+	 * @param width
+	 */
+	public synchronized void setLandscapeWidthToCache(int width){
+		// Same rule as the portrait setter: zero means unset, so setting 0 while unset still resets.
+		if(_landscapeWidth == 0 || _landscapeWidth != width){
+			_landscapeWidth = width;
+			resetBothPrefetchers();
+		}
+	}
+
+	/**
+	 * Sets both preview widths to cache at once. Restarts both prefetchers a single time if either
+	 * width changed or was not set yet, instead of once per orientation as two separate setter
+	 * calls would, so no prefetcher runs with one new width and one stale width.
+	 * 
+	 * @param portraitWidth
+	 * @param landscapeWidth
+	 */
+	public synchronized void setWidthsToCache(int portraitWidth, int landscapeWidth){
+		// Each orientation uses the same change rule as its own setter.
+		boolean portraitChanged = _portraitWidth == 0 || _portraitWidth != portraitWidth;
+		boolean landscapeChanged = _landscapeWidth == 0 || _landscapeWidth != landscapeWidth;
+		if(portraitChanged || landscapeChanged){
+			_portraitWidth = portraitWidth;
+			_landscapeWidth = landscapeWidth;
 			resetBothPrefetchers();
 		}
 	}
@@ -222,7 +261,7 @@
 				.createPreviewPrefetcher(_memoryCache, this, 
 						new PreviewLoadPriorityGenerator(LoadReason.MEMORY_PRE_CACHE), 
 						_portraitWidth, _landscapeWidth,
-						_foliosToCacheInMemory, _highPriorityOrientation);
+						_foliosToCacheInMemory, effectivePriorityOrientation());
 		_memoryCachePrefetcher.start();
 	}
 
@@ -242,7 +281,7 @@
 								.createPreviewPrefetcher(_diskCache, this, 
 										new PreviewLoadPriorityGenerator(LoadReason.DISK_PRE_CACHE), 
 										_portraitWidth, _landscapeWidth,
-										_foliosToCacheOnDisk, _highPriorityOrientation);
+										_foliosToCacheOnDisk, effectivePriorityOrientation());
 		_diskCachePrefetcher.start();
 	}
 	
@@ -252,9 +291,36 @@
 	}
 
 	private synchronized boolean descriptorMatchesCurrentConfiguration(PreviewDescriptor descriptor){
-		// && binds tighter than ||, so this reads as a portrait match or a landscape match.
-		return descriptor.orientation == Orientation.PORTRAIT && descriptor.dimensions.width == _portraitWidth
-				|| descriptor.orientation == Orientation.LANDSCAPE && descriptor.dimensions.width == _landscapeWidth;
+		// Only an orientation with a positive configured width can match, so an unset width (0)
+		// never causes a zero-width preview to be cached.
+		int width = widthToCacheFor(descriptor.orientation);
+		return width > 0 && descriptor.dimensions.width == width;
+	}
+
+	/**
+	 * @return the width configured for the given orientation, or 0 if none is set.
+	 */
+	private synchronized int widthToCacheFor(Orientation orientation){
+		if(orientation == Orientation.PORTRAIT)
+			return _portraitWidth;
+		if(orientation == Orientation.LANDSCAPE)
+			return _landscapeWidth;
+		return 0;
+	}
+
+	/**
+	 * The orientation the prefetchers should favour. Falls back to the other orientation when the
+	 * requested one has no width to cache but the other does, so priority goes to an orientation
+	 * that actually has a width configured. The stored orientation itself is left unchanged.
+	 */
+	private synchronized Orientation effectivePriorityOrientation(){
+		if(widthToCacheFor(_highPriorityOrientation) > 0)
+			return _highPriorityOrientation;
+		if(_highPriorityOrientation == Orientation.PORTRAIT && _landscapeWidth > 0)
+			return Orientation.LANDSCAPE;
+		if(_highPriorityOrientation == Orientation.LANDSCAPE && _portraitWidth > 0)
+			return Orientation.PORTRAIT;
+		return _highPriorityOrientation;
 	}
 	
 	/**
